The scramble panel's behaviour is written as anonymous inner classes inside field initialisers. Each radio button is built around an anonymous AbstractAction that only carries a label and a callback. The check-box item listener is an anonymous class for a one-method interface. The mouse logic sits deep inside an adapter. This makes the panel's rules hard to find and read.

I want each reaction to be a plainly named method of the panel, wired up in one visible place. Labels, the rules that keep the radio buttons and boxes in step, and everything callers use must behave exactly as now.

The panel has four reactions. The "with" radio button fills in the default rounds when no box is checked. The "without" radio button clears every box. A left double-click or a right click on a box checks that box and every box after it, and clears the earlier ones. A change to a box's checked state moves the radio selection.

All four live inside field initialisers as anonymous classes. The two radio buttons are built as `new JRadioButton(new AbstractAction(label) { actionPerformed ... })`, each spread over about ten lines of nested braces, so the field declaration and the behaviour are tangled together. The item listener is an anonymous `ItemListener`. That is a single-method interface, so it is the textbook case a method reference replaces. The mouse logic is the longest handler and sits two levels deep inside a `MouseAdapter`.

The cause is an idiom, not a bug. An `AbstractAction` is used only as a carrier for a label and a callback. Nothing else about it is used: no enabled state, no shared use across buttons, no key binding. A reader who wants the panel's rules has to dig them out of constructor expressions.

The plan is to move each reaction body unchanged into a private method of the panel. `scramblingSelected` and `keinScramblingSelected` take the `ActionEvent`. `checkBoxReleased` takes the `MouseEvent`, and `checkBoxItemChanged` takes the `ItemEvent`. They go together at the end of the class under a short section comment. The radio buttons become plain `new JRadioButton(Terms.WITH() + " " + Movements.SCRAMBLE())` and the matching "without" button. The constructor attaches `this::scramblingSelected` and `this::keinScramblingSelected` with `addActionListener`, directly after `keinScramblingButton.setSelected(true)`.

I considered keeping the actions and only moving their bodies out, so each `actionPerformed` would call a method. That still leaves an anonymous subclass per button whose only job is forwarding. A plain button with a text label plus a listener says the same thing with less machinery, so I prefer it.

For the item listener, I keep the `itemListener` field but initialise it with `this::checkBoxItemChanged`. A method reference in an instance field initialiser may use `this`. Keeping the field means `setRunden` still adds one shared instance to every box. Creating a new method reference per box would also work, but I see no reason to change that.

The mouse listener cannot become a lambda, because `MouseListener` has five methods. So the `MouseAdapter` stays, and its `mouseReleased` shrinks to a one-line call of `checkBoxReleased(e)`. It must also stay a single stored instance: `setRunden` calls `cb.removeMouseListener(mouseListener)` on the old boxes, and removal works by identity. I add a short comment above the field so nobody later inlines a method reference at each `addMouseListener` call, which would break that removal.

Does behaviour stay the same? For the radio buttons, an Action-configured button takes its text from the action's name, and its action command defaults to that text when none is set. A button built with `JRadioButton(String)` gets the same text and the same default command. Programmatic `setSelected(true)` fires no `ActionEvent` in either form. So `setScrambling` selecting a radio button, and the item listener selecting one, still never trigger the default-filling or clearing logic. `keinScramblingButton.setSelected(true)` in the constructor also stays silent. The ordering around it does not matter either, because the listeners are attached right after that call and, even if they came before it, it would fire no action.

Here is a worked example. Take five rounds with `setDefaultScrambling([3, 4, 5])` and no box checked. Today, clicking "with" runs the anonymous action: `getScrambling()` is empty and the default is not null, so `setScrambling([3, 4, 5])` checks boxes 3 to 5. After the change, `scramblingSelected` runs the same condition and the same call and gives the same three boxes. If the user had already checked box 2 and then clicks "with", `getScrambling()` returns [2] in both versions, so nothing is overwritten.

A second example uses the mouse. With five rounds, a right click on box 3 passes the guard, because `isRightMouseButton` is true. The loop then sets `found` when it reaches the source box, so boxes 1 and 2 become unchecked and 3 to 5 checked. A single left click fails the guard, since the click count is 1 and it is not a right button, so it returns early. `checkBoxReleased` contains exactly that guard and loop, so both cases come out the same. Each `setSelected(true)` in that loop that checks a previously unchecked box still fires `checkBoxItemChanged`, which selects "with". That follows from the item listener being registered on every box as before.

There is an edge case around unchecking. When the last checked box is cleared, the `DESELECTED` event leads `getScrambling()` to return an empty list, and "without" is selected. `checkBoxItemChanged` keeps the `if`/`else if` unchanged, including the comments about the shared `ButtonGroup`. The explanatory comments from the old anonymous bodies move with the code, so no comment is left describing something that is no longer there.

Other changes follow. The `javax.swing.AbstractAction` import becomes unused and goes. `ActionEvent`, `ItemEvent`, `ItemListener`, `MouseAdapter`, `MouseEvent` and `MouseListener` are all still referenced, either in the handler signatures or in the remaining fields. `Collections` is still used by `keinScramblingSelected`. Nothing public changes: the constructor, `setRunden`, `setDefaultScrambling`, `setScrambling`, `getScrambling` and `getRunden` keep their signatures. The sibling Mitchell panels construct the panel, call `setRunden`, `setScrambling` and `setDefaultScrambling`, and read `getScrambling()`, so they are untouched.

A test should pin down the behaviour, not the structure. With five rounds and default [3, 4, 5], `doClick()` on the "with" button should give `getScrambling()` equal to [3, 4, 5]. `doClick()` on "without" should give an empty list. `doClick` does fire action listeners, unlike `setSelected`, so it exercises the new wiring. Checking box 2 directly should select the "with" button, and unchecking it again should select "without". A further test should call `setRunden(6)` after `setRunden(5)` and confirm the old boxes no longer carry the mouse listener, which guards the identity the comment warns about.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,59 +44,21 @@
 	private JPanel scrambleRundenPanel;
 
 	private final JPanel scramblePanel;
-	private final JRadioButton scramblingButton = new JRadioButton(new AbstractAction(Terms.WITH() + " " + Movements.SCRAMBLE()) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The default rounds are filled in only when no box is checked, so a selection
-				// already made isn't overwritten.
-				if (defaultScrambling != null && getScrambling().isEmpty()) {
-					setScrambling(defaultScrambling);
-				}
-			}
-		}
-	);
-
-	private final JRadioButton keinScramblingButton = new JRadioButton(new AbstractAction(Terms.WITHOUT() + " " + Movements.SCRAMBLE()) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setScrambling(Collections.emptyList());
-			}
-		}
-	);
-
+	// The reactions of both radio buttons are attached in the constructor.
+	private final JRadioButton scramblingButton = new JRadioButton(Terms.WITH() + " " + Movements.SCRAMBLE());
+	private final JRadioButton keinScramblingButton = new JRadioButton(Terms.WITHOUT() + " " + Movements.SCRAMBLE());
+
+	// MouseListener has several methods, so an adapter is still needed; it only forwards the
+	// release. It stays a single instance because setRunden removes it from the old boxes.
 	private final MouseListener mouseListener =
 		new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Reacts only to a left double-click or a right click. The clicked box and every
-				// box after it are checked, and all earlier ones are cleared; with five rounds, a
-				// right click on box 3 checks rounds 3 to 5.
-				if (!(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 || SwingUtilities.isRightMouseButton(e))) {
-					return;
-				}
-				boolean found = false;
-				for(JCheckBox cb : scramblingCheckBox) {
-					if (!found && cb == e.getSource()) {
-						found = true;
-					}
-					cb.setSelected(found);
-				}
+				checkBoxReleased(e);
 			}
 		};
 
-	private final ItemListener itemListener =
-		new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// Both radio buttons share one ButtonGroup, so selecting one clears the other.
-				// Unchecking a box switches to "without" only when no box is left checked.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					scramblingButton.setSelected(true);
-				} else if (getScrambling().isEmpty()) {
-					keinScramblingButton.setSelected(true);
-				}
-			}
-		};
+	private final ItemListener itemListener = this::checkBoxItemChanged;
 
 	// Konstruktoren
 	public ScrambleSelectionPanel(int runden) {
@@ -111,6 +72,8 @@
 		bg.add(scramblingButton);
 		bg.add(keinScramblingButton);
 		keinScramblingButton.setSelected(true);
+		scramblingButton.addActionListener(this::scramblingSelected);
+		keinScramblingButton.addActionListener(this::keinScramblingSelected);
 		radioButtonPanel.add(scramblingButton);
 		radioButtonPanel.add(keinScramblingButton);
 		add(radioButtonPanel, BorderLayout.NORTH);
@@ -212,4 +175,43 @@
 	public int getRunden() {
 		return (runden);
 	}
+
+	// Listener
+	private void scramblingSelected(ActionEvent e) {
+		// The default rounds are filled in only when no box is checked, so a selection
+		// already made isn't overwritten.
+		if (defaultScrambling != null && getScrambling().isEmpty()) {
+			setScrambling(defaultScrambling);
+		}
+	}
+
+	private void keinScramblingSelected(ActionEvent e) {
+		setScrambling(Collections.emptyList());
+	}
+
+	private void checkBoxReleased(MouseEvent e) {
+		// Reacts only to a left double-click or a right click. The clicked box and every
+		// box after it are checked, and all earlier ones are cleared; with five rounds, a
+		// right click on box 3 checks rounds 3 to 5.
+		if (!(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 || SwingUtilities.isRightMouseButton(e))) {
+			return;
+		}
+		boolean found = false;
+		for(JCheckBox cb : scramblingCheckBox) {
+			if (!found && cb == e.getSource()) {
+				found = true;
+			}
+			cb.setSelected(found);
+		}
+	}
+
+	private void checkBoxItemChanged(ItemEvent e) {
+		// Both radio buttons share one ButtonGroup, so selecting one clears the other.
+		// Unchecking a box switches to "without" only when no box is left checked.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			scramblingButton.setSelected(true);
+		} else if (getScrambling().isEmpty()) {
+			keinScramblingButton.setSelected(true);
+		}
+	}
 }
